When these tests fail, the output says almost nothing about why. A wrong mask shows only two product ids, with no hint of which step they came from. A wrong result code shows -1 against 0 and nothing about the intent that was set. A stray external share is a bare assertTrue failure. A missing cached image surfaces as a raw file-read exception. A finished activity or a wrong share package gives no context either. Each failing check should say which step it belongs to and show the intents, result and file involved, so a failure can be read without rerunning under a debugger.

The two tests drive MainActivity through a cold launch carrying thread extras and through a series of onNewIntent deliveries on a running screen. Almost every check is a bare JUnit assertion. The only labelled one is the bear check inside the loop, which passes String.valueOf(metadata) so the failing case is named. Everything else relies on JUnit's default "expected:<x> but was:<y>" text.

That default text is weak here because the interesting state is not in the compared values. Take assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode()). If the activity finishes with RESULT_CANCELED, the output reads "expected:<-1> but was:<0>". It says nothing about whether a result intent was set at all, or what extras it carried. The result intent is exactly what the next line hands to assertMessengerShare, so printing it in the message costs nothing and explains the failure.

The assertTrue(host.externalIntents.isEmpty()) check is worse. On failure JUnit throws an AssertionError with a null message. The one thing worth knowing is which intents were started: their action, package, component and extras. The same gap affects the last test's assertFalse(main.isFinishing()), which fails silently even though the result code the activity set would tell me whether it took the pick path. The final package check on host.externalIntents.get(0) prints only the package and not the rest of the intent.

The image read is another blind spot. Files.readAllBytes on a missing image.jpg throws NoSuchFileException, which reads like an I/O fault in the test rather than "the capture was never written". I want an explicit assertion that the file exists, carrying its path, before reading it. That sharpens the test: a missing capture now fails as an assertion with a clear message instead of an exception.

The product-id checks also lack a step label. The skull check runs four times inside the loop, before each case. If it fails on the third round, the output gives only "expected:<...skull> but was:<...bear>", with no indication of which round or which preceding case left the mask there. The cold-start check and the initial bear check have the same problem at a smaller scale.

I could make waitFor itself richer, but it is AppHost's method and takes a fixed label string, so it cannot report state gathered at timeout. Changing it would reach outside this file. I keep the diagnostics in the assertions this file owns, and add two small private helpers next to currentProductId.

The first helper, describe(Intent), renders an intent as its action followed by package=, component= and each extra as key=value. It returns "no intent" for null, since getResultIntent may well be null when the activity never called setResult with data. It uses only Intent's getters and the Bundle returned by getExtras, so no new import is needed. The second, startedIntents(AppHost), walks host.externalIntents by index, since the file already uses size() and get(0) on it, and joins the descriptions inside brackets with "; ". An empty list therefore prints as "[]", which keeps the message unambiguous.

With those in place, the cold-start result-code assertion carries "result code with result intent " plus the described result intent. The image check builds File image once, asserts image.isFile() with "no capture cached at " plus its path, then reads image.toPath(), so the same path object is used for both the check and the read. The empty-intents assertion carries "external intents started: " plus the list. The comment above the read grows a sentence explaining why the existence check is there, and I note that RESULT_OK is -1 so the numeric output is readable.

For the mask checks, the cold start gets "mask after calibration for metadata " plus naming(CAT). The first bear check gets "mask after a plain calibrated start". The skull check in the loop gets "skull intent before case " plus metadata. String concatenation turns the null case into "null", matching how the bear check already labels it. I leave the bear check's message and its comment alone, since both stay true. In the last test, assertFalse gains "finished with result code " plus the shadow's result code, and the package assertion gains "package of " plus the described first intent. That assertion is wrapped over two lines to match the file's continuation indentation.

Two examples show the difference. Suppose the second round of the loop leaves bear in place because the skull intent was ignored. Today the output is "expected:<com.ellerix.mojomasks.mask.skull> but was:<com.ellerix.mojomasks.mask.bear>". Afterwards it begins "skull intent before case {"Version":1,"ProductId":"com.ellerix.mojomasks.mask.none"}" for the naming(...none) case. Strictly, the message shows the naming JSON string, since metadata holds the JSON. Suppose instead the send button starts a share as well as finishing. Today the empty-list check fails with no message. Afterwards it reads "external intents started: [" followed by the intent's action, its package= value and its extras, then "]".

No check is dropped or loosened. Every existing comparison keeps its expected and actual arguments and its order. Only messages are added, plus the one new existence assertion on image.jpg, which fails when the file is missing, where readAllBytes would have thrown. The helpers only read intents and never mutate them. Bundle.get is deprecated on newer API levels but still works, and this is diagnostic text, so that is acceptable here. Extras ordering from keySet is unspecified, which matters only for how the message reads, not for any assertion.

@@ -43,24 +43,29 @@
         host.waitFor("calibration", 60, () -> host.front() instanceof CalibrationActivity);
         MainActivity main = mainWithMask(host);
         // The mask named in the launch metadata is worn once calibration is done.
-        assertEquals(CAT, currentProductId());
+        assertEquals("mask after calibration for metadata " + naming(CAT), CAT, currentProductId());
 
         capture(host, main).findViewById(R.id.messenger_send_button).performClick();
         host.waitFor("the pick to finish", 10, main::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        // RESULT_OK is -1; the result intent is printed too so a wrong code shows what was set.
+        assertEquals("result code with result intent " + describe(shadowOf(main).getResultIntent()),
+                Activity.RESULT_OK, shadowOf(main).getResultCode());
         // The JPEG written to the cache directory is read so the result intent can be compared
-        // against its bytes.
-        byte[] jpg = Files.readAllBytes(new File(host.app.getCacheDir(), "image.jpg").toPath());
+        // against its bytes. A missing file is reported by its path rather than as a read failure.
+        File image = new File(host.app.getCacheDir(), "image.jpg");
+        assertTrue("no capture cached at " + image, image.isFile());
+        byte[] jpg = Files.readAllBytes(image.toPath());
         assertMessengerShare(host, shadowOf(main).getResultIntent(), jpg, CAT);
         // When the capture is handed back as a result, no external intent is started.
-        assertTrue(host.externalIntents.isEmpty());
+        assertTrue("external intents started: " + startedIntents(host), host.externalIntents.isEmpty());
     }
 
     @Test
     public void onlyMetadataNamingAMaskSetsItAndOnlyAMessengerLaunchPicks() throws Exception {
         AppHost host = AppHost.startedToCalibration();
         MainActivity main = mainWithMask(host);
-        assertEquals("com.ellerix.mojomasks.mask.bear", currentProductId());
+        assertEquals("mask after a plain calibrated start", "com.ellerix.mojomasks.mask.bear",
+                currentProductId());
         // The four cases are unparsable text, an unknown product id, a Version 2 object and no
         // metadata at all.
         String[] notNaming = {"not json", naming("com.ellerix.mojomasks.mask.none"),
@@ -69,7 +74,8 @@
             // Each round first switches to skull, so a return to bear shows that the following
             // intent had an effect.
             newIntent(host, main, fromMessenger(host, naming(SKULL)));
-            assertEquals(SKULL, currentProductId());
+            // Labelled with the case that follows, so a failed switch names its round.
+            assertEquals("skull intent before case " + metadata, SKULL, currentProductId());
             newIntent(host, main, fromMessenger(host, metadata));
             // String.valueOf labels a failure with the case, and the null case prints as "null".
             assertEquals(String.valueOf(metadata), "com.ellerix.mojomasks.mask.bear", currentProductId());
@@ -79,8 +85,11 @@
         newIntent(host, main, new Intent(host.app, MainActivity.class));
         capture(host, main).findViewById(R.id.messenger_send_button).performClick();
         host.waitFor("the share to Messenger", 10, () -> host.externalIntents.size() == 1);
-        assertFalse(main.isFinishing());
-        assertEquals("com.facebook.orca", host.externalIntents.get(0).getPackage());
+        // A finish here means the launcher intent did not clear the pick; the result code shows
+        // what the activity set.
+        assertFalse("finished with result code " + shadowOf(main).getResultCode(), main.isFinishing());
+        assertEquals("package of " + describe(host.externalIntents.get(0)), "com.facebook.orca",
+                host.externalIntents.get(0).getPackage());
     }
 
     /**
@@ -107,4 +116,33 @@
     private static String currentProductId() {
         return MojoMasksApplication.getInstance().getMaskManager().getCurrentMask().productId;
     }
+
+    /**
+     * Renders an intent as its action, package, component and extras for failure messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        text.append(" package=").append(intent.getPackage());
+        text.append(" component=").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every external intent the host has recorded, one description per intent.
+     */
+    private static String startedIntents(AppHost host) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < host.externalIntents.size(); i++) {
+            text.append(i == 0 ? "" : "; ").append(describe(host.externalIntents.get(i)));
+        }
+        return text.append(']').toString();
+    }
 }
